The check-in model carries the per-day coin rewards as a raw list and the streak length as a bare number, but it offers no way to ask what a given check-in day is worth. Every screen that shows rewards has to index the list itself, work out what happens once the streak runs past the configured days, and cope with gaps in the list. The model should answer these questions directly: the reward for any streak day, wrapping once the cycle is used up; the reward for the user's current streak; the length of the cycle; and the total coins in one cycle.

Today the model exposes `checkinCoinList` only through a plain getter and setter, and `checkinKeepDays` the same way. The check-in screen checks whether the list is null and whether it has exactly 7 entries, which suggests each caller reasons about the reward table on its own. Nothing in the model ties the two values together, even though the streak day is exactly what picks an entry from the list. That gap is what I want to close. The coin table is this class's own data, so the lookup belongs here rather than in each activity.

The core piece is a lookup by 1-based day, `getCheckinCoin(int day)`. Days count from one in the way users talk about "day 3 of the streak", so I index the list at `(day - 1) % size`. The modulo makes long streaks wrap around the configured cycle instead of running off the end. For a list of 10, 20, 30, 40, 50, 60, 100, day 3 gives 30 and day 7 gives 100. Day 9 gives index 1, so 20. Without the helper, a caller that indexes the list directly with a streak of 9 gets an IndexOutOfBoundsException. A caller that clamps to the last entry would instead pay 100 forever, and neither of those behaviours is written down anywhere.

The edge cases follow from the types. The list is a `List<Integer>` filled from configuration, so it can be missing or empty, and a single entry can be null. Unboxing a null entry would throw, so a null entry counts as 0. A missing or empty list also gives 0, and so does a day of zero or below. A streak of 0 means nothing has been earned yet, and 0 is the only sensible value there rather than wrapping to the last entry. I add `getCheckinCycleDays()` to return the list size, or 0 when there is no list. The lookup uses it, and callers can also use it instead of reading the size themselves.

For the current streak I add `getKeepDaysCheckinCoin()`, which simply delegates to the lookup with `checkinKeepDays`. It does not guess whether today's check-in has already been counted in the streak. That depends on how the server fills the field, and I would rather keep that decision with the callers, who probably know whether they are showing the reward just claimed or the next one. A caller who wants the upcoming day can ask for `getCheckinCoin(getCheckinKeepDays() + 1)`.

The cycle total, `getCheckinCoinTotal()`, sums the list and skips null entries in the same way. With the example list it gives 310, and with no list it gives 0. This is the figure a "earn up to N coins this week" banner needs. Computing it here keeps it consistent with how the lookup treats gaps.

I also extend the field comment on `checkinCoinList`. It now states that the list holds the daily coin rewards and is read cyclically by streak day, because that meaning now sits in the model.

I considered changing `getCheckinCoinList()` to return an empty list instead of null, or making the setter copy its argument. Either would change what the check-in screen gets today: it explicitly tests for null, and it may rely on keeping the same list instance. So the existing getter and setter stay exactly as they are, including the `saveConfig` call in the setter. The new methods only read state and have no side effects. They follow the class's existing style of boolean and int helpers, next to methods such as `noVideo4Checkin`. The values are computed on demand rather than stored, so the stored format and the server-provided fields are untouched.

A test should pin down several cases: day 1 maps to the first entry; the last configured day maps to the last entry; one day past the cycle wraps to the first entry; day 0 and negative days give 0; a null list and an empty list give 0 from every new method; and a null entry in the middle of the list gives 0 from the lookup and is left out of the total. `getKeepDaysCheckinCoin` should agree with `getCheckinCoin` for the same streak value after `setCheckinKeepDays`.

@@ -24,7 +24,7 @@
     private int firstCountdown;
 
     //签到相关======签到=========================================================
-    private List<Integer> checkinCoinList;
+    private List<Integer> checkinCoinList;    //每日签到奖励金币，按连续签到天数循环取值
     private int checkinCloseAble;
     private boolean checkinIsOpen;
 
@@ -48,6 +48,28 @@
         return checkinCoinList;
     }
 
+    /**
+     * 签到奖励周期天数，未配置时为0
+     */
+    public int getCheckinCycleDays() {
+        if (checkinCoinList == null) {
+            return 0;
+        }
+        return checkinCoinList.size();
+    }
+
+    /**
+     * 获取第day天(从1开始)的签到奖励金币，超过周期天数时循环取值
+     */
+    public int getCheckinCoin(int day) {
+        int cycleDays = getCheckinCycleDays();
+        if (day <= 0 || cycleDays == 0) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get((day - 1) % cycleDays);
+        return coin == null ? 0 : coin;
+    }
+
     public boolean noVideo4Checkin() {
         return checkVideoType == -1;
     }
@@ -74,6 +96,13 @@
 
     public int getCheckinKeepDays() {
         return checkinKeepDays;
+    }
+
+    /**
+     * 当前连续签到天数对应的奖励金币
+     */
+    public int getKeepDaysCheckinCoin() {
+        return getCheckinCoin(checkinKeepDays);
     }
 
     public int getCheckinRemain() {
@@ -154,6 +183,22 @@
         saveConfig(0.15219837F, "", "");
     }
 
+    /**
+     * 一个签到周期内的奖励金币总数
+     */
+    public int getCheckinCoinTotal() {
+        int total = 0;
+        if (checkinCoinList == null) {
+            return total;
+        }
+        for (Integer coin : checkinCoinList) {
+            if (coin != null) {
+                total += coin;
+            }
+        }
+        return total;
+    }
+
     public void setCheckinCloseAble(int checkinCloseAble) {
         this.checkinCloseAble = checkinCloseAble;
         getCacheKey();
